Opening the password settings panel does more view lookup work than it needs to. initView searches the content view from its root separately for each of the five views it uses, so the same nodes are visited again and again while the page is being set up on the main thread. It even searches for the current-password frame when that frame is not going to be hidden. Please cut this setup cost so that the tree is not searched repeatedly. What the panel shows, and which views it ends up using, must stay the same.

The cost in this panel sits in initView, because that is where it touches the view tree. Today it calls findViewById five times on mContentView: for the account label, the three password inputs and the current-password frame. Each call starts again at the root and walks parent before children until it meets the requested id. Views near the end of the tree are therefore reached only after everything before them has been visited once more.

The fifth lookup is also wasted in one of the two modes. mPrimaryPwFrame is used in initView only to set it to GONE, and only when isResetPw is false. The page that creates the panel passes "0" != info.optString("issetPwd") to setOnResetPw, so every value other than "0" leads to a search whose result is never used.

This is not a loop that runs thousands of times, and I do not want to oversell it. It is work on the main thread while a page opens, though, and it grows with the size of the tree multiplied by the number of lookups. One walk that recognises all the ids gives the same bindings and visits each node at most once.

I considered postponing the input lookups until their text is first read. That would move work out of initView, but each input would still need its own walk, and the result would then depend on the state of mContentView at that later moment. I also considered searching for the current-password input inside its frame only. That relies on the nesting in the layout, which the names suggest but this code does not guarantee. A single walk in initView needs neither assumption and keeps the binding at the moment where it happens now.

The order of the walk has to match findViewById, or a duplicated id could bind a different view. So bindPasswordViews looks at the view itself first, then at its children by index, and it assigns a field only while that field is still null, which means the first match wins. The casts to TextView and EditTextWithDelete are explicit, so a view of the wrong type still fails with a ClassCastException instead of being skipped silently. The walk descends into any ViewGroup, including a matched one, because a frame may well contain one of the inputs.

Stopping early matters as much as merging the lookups. After looking at each node, bindPasswordViews asks allPasswordViewsBound whether anything is still needed, and a true result ends the recursion at every level. The frame counts as needed only when isResetPw is false. If the walk happens to pass it in the other mode it is bound anyway, which is harmless, since the visibility line still checks isResetPw first. The comments on the field and on that line should say that the frame may be unbound.

The null checks bring one new obligation. At present a second initView simply overwrites all five fields, and an id that is missing from the new tree leaves null behind. With a rule that only fills null fields, views from an earlier tree would survive. So I clear the five fields before the walk, inside the same let block. When mContentView is null, nothing is touched, just as now.

Take a root whose children are the label, a frame holding the current-password input, the new-password input and the confirm input, with every input a leaf. The present lookups visit 2 nodes for the label, 4 for the current input, 5 for the new one, 6 for the confirm one and 3 for the frame, which makes 20 visits. The single walk makes 6 and stops at the confirm input, whether isResetPw is true or false. Now take a root with only the label and the three inputs as children, and isResetPw false. The present code makes 2, 3, 4, 5 and 5 visits, 19 in total, and leaves the frame null. The new walk makes 5 visits, also leaves the frame null, and nothing is hidden in either case.

A test should pin down the bindings more than the speed. With the real layout inflated, the account text should appear in the label, and text typed into each of the three inputs should come back from the matching getter. The frame should be GONE when isResetPw is false and keep its layout visibility when it is true. Two further cases are worth having: a tree with a duplicated id, where the first view in walk order must be bound, and a second initView on a different tree, where no view of the first one may remain.

@@ -2,7 +2,8 @@
  * Shows an account label and three password inputs (current, new, confirm) and exposes what the
  * user typed. The two setters only store values; initView reads them once, so values set after
  * initView has run are not reflected on screen. The getters fall back to an empty string while the
- * inputs are unbound.
+ * inputs are unbound. initView binds all views in a single walk over the content view, which ends
+ * as soon as everything needed has been found.
  */
 package net.selvobex.lk.vena.reword.sub_page.profile.password_setting.view_panel
 
@@ -23,7 +24,7 @@
     private var mPrimaryPw: EditTextWithDelete? = null
     private var mConfirmPw: EditTextWithDelete? = null
     private var mNewPw: EditTextWithDelete? = null
-    private var mPrimaryPwFrame: View? = null//默认可见
+    private var mPrimaryPwFrame: View? = null//默认可见，不需要隐藏时可能未绑定
 
     /*外部数据*/
     private var mAccountTxt = ""
@@ -35,17 +36,54 @@
 
     override fun initView() {
         mContentView?.let {
-            mAccount = it.findViewById(R.id.password_setting_account)
-            mPrimaryPw = it.findViewById(R.id.password_setting_primary_pw)
-            mNewPw = it.findViewById(R.id.password_setting_new_pw)
-            mConfirmPw = it.findViewById(R.id.password_setting_confirm_pw)
-            mPrimaryPwFrame = it.findViewById(R.id.password_setting_primary_pw_frame)
+            // The walk only fills empty fields, so views of an earlier tree are dropped first.
+            mAccount = null
+            mPrimaryPw = null
+            mNewPw = null
+            mConfirmPw = null
+            mPrimaryPwFrame = null
+            bindPasswordViews(it)
         }
         mAccount?.text = mAccountTxt
 
         // Only hides the current-password frame when isResetPw is false. Nothing here shows it
-        // again, so its visible state comes from the layout.
+        // again, so its visible state comes from the layout. When isResetPw is true the frame may
+        // be unbound, because the walk does not wait for it.
         if(isResetPw.not()) mPrimaryPwFrame?.visibility = View.GONE
+    }
+
+    /**
+     * Binds the views in one walk, in the order findViewById uses: a parent before its children,
+     * children by index, and the first view with a given id wins. Returns true once nothing is
+     * left to find, which ends the walk.
+     */
+    private fun bindPasswordViews(view: View): Boolean {
+        when (view.id) {
+            R.id.password_setting_account ->
+                if (mAccount == null) mAccount = view as TextView
+            R.id.password_setting_primary_pw ->
+                if (mPrimaryPw == null) mPrimaryPw = view as EditTextWithDelete
+            R.id.password_setting_new_pw ->
+                if (mNewPw == null) mNewPw = view as EditTextWithDelete
+            R.id.password_setting_confirm_pw ->
+                if (mConfirmPw == null) mConfirmPw = view as EditTextWithDelete
+            R.id.password_setting_primary_pw_frame ->
+                if (mPrimaryPwFrame == null) mPrimaryPwFrame = view
+        }
+        if (allPasswordViewsBound()) return true
+
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (bindPasswordViews(view.getChildAt(i))) return true
+            }
+        }
+        return false
+    }
+
+    // The frame is only needed when it has to be hidden.
+    private fun allPasswordViewsBound(): Boolean {
+        return mAccount != null && mPrimaryPw != null && mNewPw != null && mConfirmPw != null &&
+                (isResetPw || mPrimaryPwFrame != null)
     }
 
     override fun layoutParams(): FrameLayout.LayoutParams {
